The manager list tab in PartyOperateManagerFragment is harder to follow than its job warrants. Setting up the list buries the row tap handling in a long nested block. That handling repeats the same parent check for every tap target and opens a profile in two identical branches. The row count is also sent to the parent by the same call written out in two places, so a later change could easily reach only one of them. Please simplify this so each rule is stated once. Taps, reported counts, the empty view and scrolling must behave exactly as they do today.

I start with initRv, because that is where most of the weight sits. It assigns mItemDelegate to an anonymous LzItemDelegate<User> that creates row items, reacts to taps on a row's child views and answers checkCanDoRefresh. Only after all of that does the method reach the line that creates mAdapter. Someone who wants to know how the list is wired has to read past the tap rules first, and someone interested in the tap rules has to find them inside a setup method.

The tap rules themselves are simple but written at length. There are three view ids: ivPortrait, llContent and tvSure. The first two do the same thing, calling showUserInfo with the tapped user, yet each has its own branch. Inside every one of the three branches sits the same test that mParentComponent is not null. So there are really two outcomes and one precondition, spelled out as three branches and three checks.

The second repetition is the count. refreshList takes the adapter's size into mCount and, if a parent is set, calls setListCount with ManagerListType.MANAGER_LIST and mCount. setUserVisibleHint makes the identical call when the tab becomes visible. Neither is wrong today. The cost is that the list type and the cached value have to be kept in step by hand, and nothing ties the two calls together if one of them is altered.

I want one method for each thing the fragment tells its parent. handleManagerChildClick takes the user and the view id, returns early when there is no parent, and then has two branches: portrait or content opens the profile, tvSure revokes the admin role. reportManagerCount holds the parent check and the setListCount call. With those in place, the rules for talking to the parent can each be read in a few lines.

For the delegate I prefer a named inner class, ManagerItemDelegate, over leaving it anonymous with a shorter body. Shortening alone would fix the repeated checks but still leave three overrides in the middle of the setup. It stays a non-static inner class because it has to reach the fragment's tap handler, and through it the parent that is set at that moment. A static class would need that parent handed to it, and setParentComponent can replace the value later.

That last point matters for correctness. The present branches read mParentComponent at the time of the tap, not when the delegate is built. handleManagerChildClick reads the same field at the same time, so a parent assigned after initRv runs is still picked up. The component that owns this tab calls newInstance and then setParentComponent with itself, so in ordinary use the parent is probably set early, but I do not want the refactor to depend on that order.

I also look at why mItemDelegate is a field. Its comment says it serves as both the item factory and the child-click listener. Both of those uses are in initRv: it goes to the LzQuickAdapter constructor and to setOnItemChildClickListener. A local variable can fill both roles equally well, so I make it one. The adapter probably keeps its own references to the factory and the listener, as it needs them for every row, so the delegate should live as long as the adapter does.

There is a small ordering detail in the tap path that I keep on purpose. The present code calls super.onItemChildClick, then fetches the user from the adapter at the given position, and only then looks at the parent. If I moved the parent check ahead of the lookup, a bad position with no parent set would stop failing where it fails now. So the delegate still calls super first and does the lookup, and the early return lives in the method it calls afterwards.

Take a tap on llContent with a parent set. Under the present lines the ivPortrait comparison fails, the llContent branch matches, its own null check passes and showUserInfo is called once with that user. Under the new lines the null check passes first, the combined condition matches on its second half, and showUserInfo is again called once with the same user. A tap on tvSure reaches operateAdmin with the user and false either way. An id that is none of the three falls through without any call in both forms.

The count works out the same way. If refreshList receives 3 managers, the adapter holds 3 rows, mCount becomes 3 and the parent gets setListCount with MANAGER_LIST and 3. That holds now and it holds when the call goes through reportManagerCount. With no parent, mCount still becomes 3 and nothing is sent. When the tab later becomes visible with a view and a parent in place, the cached 3 is sent again.

I consider dropping mCount and asking the adapter for its size whenever the count is needed. It looks tidier, but it is not quite the same thing. initRv builds a fresh adapter each time it runs, while mCount holds what the last refreshList stored. If the view is rebuilt, the two could differ until the next result arrives, and the parent would be told a different number. So the cached value stays as the single source for the report.

setUserVisibleHint needs care because its parent check guards two things: setNestedScrollingEnabled on rvUsers and the count. If I relied only on the check inside reportManagerCount, nested scrolling would be switched on even without a parent, which does not happen today. I therefore fold the parent test into the outer condition with the view and visibility tests. That means the parent is tested again inside the helper, a small redundancy I accept so that refreshList can call it unguarded.

The empty view is the last bit of clutter in the setup. Inflating item_party_no_manager and giving it match-parent layout params is self-contained, so it moves to createNoManagerView and initRv just passes the result to setEmptyView. The layout, the null root and the params are unchanged, and the empty view is still set before the adapter is attached to rvUsers. I also extend the note at the top of the source so it points to the two methods that talk to the parent.

A test should pin down what must not move. With a fake parent I would check that ivPortrait and llContent each give exactly one showUserInfo for the right user, that tvSure gives operateAdmin with false, and that with no parent none of these taps throws for a valid row. For the count, a list of 3 should report 3 from refreshList and 3 again on becoming visible. One more case should cover visibility without a parent, where neither the count nor the nested scrolling call takes place.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout. The presenter is created in onCreateView and polls for the manager list
  * between onResume and onPause. Each result replaces the whole list through refreshList. The row
  * count is reported to the parent component at that point and again whenever the tab becomes
- * visible.
+ * visible, both times through reportManagerCount. Taps on a row reach the parent through
+ * handleManagerChildClick.
  */
 package com.dorvinia.squeak.live.party.fragment.operate;
 
@@ -47,11 +48,6 @@
     private PartyOperateManagerPresenter mPartyOperateManagerPresenter;
     private LzQuickAdapter<User> mAdapter;
     private IPartyOperationFunctionComponent.IView mParentComponent;
-    /**
-     * Kept as a field because it serves as both the adapter's item factory and its child-click
-     * listener.
-     */
-    private LzItemDelegate<User> mItemDelegate;
 
     private long mPartyId;
     /**
@@ -65,54 +61,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvUsers.setLayoutManager(layoutManager);
 
-        mItemDelegate = new LzItemDelegate<User>() {
-            @Override
-            public BaseItemModel<User> onCreateItemModel(ViewGroup parent, int itemType) {
-                return new PartyOperateManagerItem(parent, itemType);
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
-                User user = (User) adapter.getData().get(position);
-                int viewId = view.getId();
-                if (viewId == R.id.ivPortrait) {
-                    if(mParentComponent != null) {
-                        mParentComponent.showUserInfo(user);
-                    }
-                } else if (viewId == R.id.llContent) {
-                    if(mParentComponent != null) {
-                        mParentComponent.showUserInfo(user);
-                    }
-                } else if (viewId == R.id.tvSure) {//撤销管理员
-                    if(mParentComponent != null) {
-                        // Revokes admin rights through the parent; the row stays until a later
-                        // poll returns a list without this user.
-                        mParentComponent.operateAdmin(user, false);
-                    }
-                }
-
-            }
-
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-        };
-
-        mAdapter = new LzQuickAdapter<>(mItemDelegate);
+        // One delegate serves as both the adapter's item factory and its child-click listener.
+        LzItemDelegate<User> itemDelegate = new ManagerItemDelegate();
+
+        mAdapter = new LzQuickAdapter<>(itemDelegate);
         // Load-more is off because each poll returns the full list, which refreshList swaps in
         // whole.
         mAdapter.setEnableLoadMore(false);
         // Without this listener, the delegate's onItemChildClick would never receive taps on the
         // row's child views.
-        mAdapter.setOnItemChildClickListener(mItemDelegate);
-
+        mAdapter.setOnItemChildClickListener(itemDelegate);
+
+        mAdapter.setEmptyView(createNoManagerView());
+        rvUsers.setAdapter(mAdapter);
+    }
+
+    private View createNoManagerView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_party_no_manager, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
-        rvUsers.setAdapter(mAdapter);
+        return emptyView;
+    }
+
+    /**
+     * Passes a tap on one of a row's child views to the parent. Without a parent the tap is
+     * ignored.
+     */
+    private void handleManagerChildClick(User user, int viewId) {
+        if (mParentComponent == null) {
+            return;
+        }
+        if (viewId == R.id.ivPortrait || viewId == R.id.llContent) {
+            mParentComponent.showUserInfo(user);
+        } else if (viewId == R.id.tvSure) {//撤销管理员
+            // Revokes admin rights through the parent; the row stays until a later poll returns
+            // a list without this user.
+            mParentComponent.operateAdmin(user, false);
+        }
     }
 
 
@@ -184,10 +168,16 @@
         // list of 3 managers gives setListCount(MANAGER_LIST, 3).
         mAdapter.setNewData(list);
         mCount = mAdapter.getData().size();
-        if(mParentComponent != null) {
+        reportManagerCount();
+    }
+
+    /**
+     * Sends the cached row count to the parent, if one is set.
+     */
+    private void reportManagerCount() {
+        if (mParentComponent != null) {
             mParentComponent.setListCount(ManagerListType.MANAGER_LIST, mCount);
         }
-
     }
 
     public void setParentComponent(IPartyOperationFunctionComponent.IView parentComponent) {
@@ -199,13 +189,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onCreateView, when rvUsers is still null; the
         // getView check skips that case.
-        if (getView() != null && isVisibleToUser) {
-            if (mParentComponent!= null) {
-                rvUsers.setNestedScrollingEnabled(true);
-                // Re-sends the cached count so the parent shows this tab's number after switching
-                // from another tab.
-                mParentComponent.setListCount(ManagerListType.MANAGER_LIST, mCount);
-            }
+        if (getView() != null && isVisibleToUser && mParentComponent != null) {
+            rvUsers.setNestedScrollingEnabled(true);
+            // Re-sends the cached count so the parent shows this tab's number after switching
+            // from another tab.
+            reportManagerCount();
+        }
+    }
+
+    /**
+     * Creates the manager rows and hands taps on their child views to the fragment. It is an
+     * inner class so that each tap uses the parent component set at that moment.
+     */
+    private class ManagerItemDelegate extends LzItemDelegate<User> {
+
+        @Override
+        public BaseItemModel<User> onCreateItemModel(ViewGroup parent, int itemType) {
+            return new PartyOperateManagerItem(parent, itemType);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            super.onItemChildClick(adapter, view, position);
+            User user = (User) adapter.getData().get(position);
+            handleManagerChildClick(user, view.getId());
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return false;
         }
     }
 }
